When the queue snapshot cannot be built, or comes out thinner than expected, the logs say almost nothing. A queue whose service_id has no matching service row ends the build with a bare ArrayIndexOutOfBoundsException that names neither the queue nor the service id. A missing device record silently drops the display device id. The only summary line is a queue count. Support needs to see which queue broke the build, why the header lacks a display id, and how many log entries went into each queue. Customer names, mobile numbers and notes must still stay out of the log.

Today constructQueueXML looks up the MobileDeviceInfo for the Android ID. It writes a header, loops over QueueDao.getAllQueue(), and for each queue picks the service name with ServiceDao.where("id", q.getService_id())[0].getName(). It then appends every QueueLog matched on the queueId. The only diagnostic is one Log.d under the "QUEUE" tag with the queue count. The comment above that line says the size alone is logged on purpose, because the payload holds customer names, mobile numbers and notes.

The sharpest gap is the service lookup. The comment there admits that an empty result ends the build with ArrayIndexOutOfBoundsException. That exception carries only an index and a length, not which queue or service id failed. With several queues stored, the only way to find the broken row is to go through the database by hand. I want an error line that names the queue's queueId and its service_id. The failure itself must stay the same, because the callers (the main activity, the edit dialog and the sync task test) see the same result today and I am not changing behaviour. So I wrap just the lookup in a try, catch ArrayIndexOutOfBoundsException, log it with the exception attached, and rethrow the same object.

I considered keeping the array in a local and checking its length before indexing. That would need the service entity's type named in this class. The class does not import it today, and I would rather not guess it. Calling ServiceDao.where twice, once to check and once to read, doubles the query for every queue. The catch approach needs no new import, queries once, and keeps the exception object identical. Because getName() is now evaluated before "<serviceName>" is appended, the order of builder writes differs slightly on failure. The builder is thrown away when the exception escapes, so nothing observable changes. A null return from where would still give a NullPointerException as before; I leave that alone.

The header is the second gap. When mobileDeviceInfo is null, or its display id is blank, the displayDeviceId element is silently omitted. On the server that probably looks the same as a device that never had one assigned. I add a warning for each case right after the lookup, kept as two messages so the two causes can be told apart. I do not log the Android ID itself. The header already carries it in the payload, and the log only needs to say that the device record or its display id was missing.

For the queue body, I count log entries per queue and keep a running total. After each queue's logs are written, a verbose line reports its queueId, its status and how many logs it had. Status and ids are not personal data, so this respects the comment about the payload. Verbose level keeps it out of normal output when there are many queues. A debug line before the loop gives the queue count up front, so a crash mid-loop can be placed relative to it.

The closing summary grows from a queue count to queue count, total log entries and the character length of the built document. I also log at debug level when the result is dropped because there are no queues. Callers receive "" in that case, and it is worth showing that this is the intended empty value rather than a failure. The returned string, the empty-string rule and the XML layout are all unchanged, so nothing the server parses moves.

Two examples. Say a queue has queueId 12 and service_id 7, and no service row has id 7. Today the build throws ArrayIndexOutOfBoundsException, and the log holds nothing from this method. With the new code the log shows "queue XML: no service with id 7 for queueId 12" with the stack trace, and then the same exception propagates. Now take two healthy queues with three and zero log entries. Today the only line is "queue XML of 2 queues". With the new code there are two verbose lines, one reporting 3 logs and one reporting 0, and the summary reads "queue XML of 2 queues, 3 queue logs, N chars", where N is the document length.

A test should pin down that a queue with no matching service still throws ArrayIndexOutOfBoundsException after the log call. It should also check that a zero-queue database still returns "". Under Robolectric, the shadow log can confirm that the error line contains the queue and service ids and that no log line contains a customer name or mobile number.

@@ -27,6 +27,11 @@
         // The device record is looked up by the Android ID and may be null. It is used only to
         // supply the optional display device id.
         MobileDeviceInfo mobileDeviceInfo = MobileDeviceInfoDao.where("deviceId", MobileUtil.getAndroidDeviceId(mContext));
+        if (mobileDeviceInfo == null) {
+            Log.w("QUEUE", "queue XML: no MobileDeviceInfo row for this device, displayDeviceId left out");
+        } else if (StringUtils.isBlank(mobileDeviceInfo.getDisplayDeviceId())) {
+            Log.w("QUEUE", "queue XML: MobileDeviceInfo has no displayDeviceId, displayDeviceId left out");
+        }
 
         xmlString.append("<deviceQueues>");
         xmlString.append("<deviceId>").append(MobileUtil.getAndroidDeviceId(mContext)).append("</deviceId>");
@@ -38,6 +43,8 @@
 
         xmlString.append("<queues>");
         queueArray = QueueDao.getAllQueue();
+        Log.d("QUEUE", "queue XML: building for " + queueArray.length + " queues");
+        int totalLogCount = 0;
         for (Queue q : queueArray) {
             xmlString.append("<queue>");
             xmlString.append("<queueNumber>").append(q.getQueueNumber()).append("</queueNumber>");
@@ -49,22 +56,34 @@
             xmlString.append("<notes>").append(StringEscapeUtils.escapeXml10(q.getNotes())).append("</notes>");
             xmlString.append("<queueId>").append(q.getQueueId()).append("</queueId>");
             // Takes the first service whose id matches the queue's service_id, so every queue
-            // needs at least one matching service row. If the result is empty, the build ends with
-            // ArrayIndexOutOfBoundsException.
-            xmlString.append("<serviceName>").append(ServiceDao.where(
-                    "id", q.getService_id())[0].getName()).append("</serviceName>");
+            // needs at least one matching service row. If the result is empty, the queue and
+            // service ids are logged and the build still ends with ArrayIndexOutOfBoundsException.
+            String serviceName;
+            try {
+                serviceName = ServiceDao.where("id", q.getService_id())[0].getName();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e("QUEUE", "queue XML: no service with id " + q.getService_id()
+                        + " for queueId " + q.getQueueId(), e);
+                throw e;
+            }
+            xmlString.append("<serviceName>").append(serviceName).append("</serviceName>");
 
             xmlString.append("<queueLogs>");
             // Log rows are matched on the queue's own queueId. Each one becomes a queueLog element
             // that carries only its type and time.
+            int queueLogCount = 0;
             for (QueueLog l: QueueLogDao.where(
                     "queue_id",q.getQueueId())) {
                 xmlString.append("<queueLog>");
                 xmlString.append("<logType>").append(l.getLogType()).append("</logType>");
                 xmlString.append("<logDateTime>").append(l.getLogDateTime()).append("</logDateTime>");
                 xmlString.append("</queueLog>");
+                queueLogCount++;
             }
             xmlString.append("</queueLogs>");
+            totalLogCount += queueLogCount;
+            Log.v("QUEUE", "queue XML: queueId " + q.getQueueId() + " status " + q.getQueueStatus()
+                    + " with " + queueLogCount + " logs");
 
             xmlString.append("</queue>");
 
@@ -73,13 +92,15 @@
 
         xmlString.append("</deviceQueues>");
         // Only the size is logged: the payload holds customer names, mobile numbers and notes.
-        Log.d("QUEUE", "queue XML of " + queueArray.length + " queues");
+        Log.d("QUEUE", "queue XML of " + queueArray.length + " queues, " + totalLogCount
+                + " queue logs, " + xmlString.length() + " chars");
         // The document is built even when there are no queues, but it is then dropped. With zero
         // queues the method returns "" instead of a deviceQueues element with an empty queues
         // list, giving callers a single empty value to check for.
         if (queueArray.length > 0) {
             return xmlString.toString();
         } else {
+            Log.d("QUEUE", "queue XML: no queues stored, returning empty string");
             return "";
         }
     }
